A popup's frosted background does not line up with the desktop it covers. When the popup reaches past the edge of the desktop, the remaining part is stretched over the whole view. Elsewhere its position and size are rounded to the pixels of the smaller blurred picture, and a very thin view can end up with no background at all. The position is also worked out from the desktop's current size, not its size when the picture was taken. The glass should sit exactly over what it covers, with edge colours continued beyond the desktop. Views wholly outside the desktop stay untouched.

The effect depends on one promise: what shows through the popup is the desktop directly beneath it. I read `setBlurBgToChild` against that promise. It converts the screen rect into the coordinates of the blurred picture, clips it to the picture, crops that piece and scales it to `width` by `height`. The conversion loses information twice before the scaling happens, and the scaling then hides the loss by stretching.

The first loss is the clipping. `src.intersect` shortens the rect when part of it lies beyond the picture, but `createScaledBitmap` still produces the full `width` and `height`. Take a desktop of 1000 by 2000 with a picture of 100 by 200, and a rect at left -200, top 500, 600 wide and 400 high. The source becomes (-20, 50, 40, 90) and is clipped to (0, 50, 40, 90). Those 40 columns are spread over 600 pixels, a factor of 15 where the picture needs 10. The desktop's left edge belongs 200 pixels into the view, yet it is drawn at the view's own left edge.

The second loss is the cast to int. With the same sizes, a rect at left 105, top 1234, 300 wide and 36 high becomes (10, 123, 40, 127). The crop starts at desktop row 1230 instead of 1234, and its 4 rows are stretched to 36 pixels, a factor of 9. Blur softens this, but the contents still sit slightly off. At top 1232 with a height of 6, both edges truncate to 123, `src` is empty and the method returns without setting anything. Thin rects are a real use here: `PopupContainerWithArrow` passes `ROUND_RADIUS` as the height in one of its calls.

There is also a question of which desktop size the scale refers to. The picture is taken in `saveAScreenshot`, but the ratio is computed from the drag layer's width and height when the background is set. If the layer changes size in between, the picture is measured against a desktop it does not show. That probably happens rarely, since popups are short-lived, but the size belongs to the picture and should be stored with it.

So I give the stored picture a small private type, `Screenshot`, holding the bitmap and the desktop size at the time it was taken. The static field keeps its name and its lock, and only its type changes. A null bitmap from `getBlurDraglayerCache` still leaves the field null, so the "no screenshot" warning appears as before. The constructor keeps the lower bound of 1 on both dimensions, which avoids a zero scale for a layer without a size. That call may hand back a cached picture, so it is worth checking that the cache is renewed when the layer changes size; the type can only record the layer's size at the moment of the call.

For the cutting, I want a single mapping from picture to view with no integer step in between. A `Matrix` scales the picture up to the desktop size and then shifts it by `-left` and `-top`. Set on a `BitmapShader` and painted over a bitmap of the view's size, it places every desktop point where it belongs. For the first example the scale is 10 and the shift is 200 horizontally and -500 vertically, so the picture's column 0 lands 200 pixels into the view and column 40 lands at its right end. For the second, the shift is -105 and -1234 and the scale is exactly 10 in both directions.

The shader also settles what to show beyond the desktop. With `CLAMP` tiling, the first 200 columns of the first example repeat the picture's edge colours. Leaving that area transparent would be the simplest alternative, but a popup that is partly outside, or that slides in from there, would then show a hard seam in its glass. Continuing the edge looks natural in a blurred image.

I considered keeping the crop and only shrinking the destination by the clipped amount. That repairs the stretching but keeps the rounding, and it needs separate arithmetic for four sides. I also considered a custom drawable that paints from the shared picture at draw time and saves the view-sized bitmap. It would tie the background to a bitmap whose lifetime belongs to the cache, and it would change the class of drawable the view receives. A `BitmapDrawable` over its own bitmap is what views get today, so I stay with that.

A few properties of the result need care because I now create the bitmap myself. The old route derived it from the source, which carried over density and the alpha flag. I copy both onto the new bitmap, so the drawable's intrinsic size and opacity do not shift unexpectedly. Filtering stays on through the paint flag, matching the `true` passed to the scaling before. Drawing through a software `Canvas` requires the picture not to be a hardware bitmap; a blurred bitmap is probably an ordinary one, but that should be confirmed.

A rect wholly outside the desktop still leaves the view's background alone. `cut` compares the rect with the desktop in screen units and returns null if they do not overlap, and `setBlurBgToChild` returns on null. Because the comparison no longer happens in truncated picture pixels, a rect overlapping by less than one picture pixel now gets a background. That is the thin case from above, and it is intended.

`getBlurWithScaledIcon` needs only to reach through to the bitmap; it still returns the whole picture, or null in the same cases. I keep the check for a launcher in `setBlurBgToChild`, although the drag layer is no longer read there, so calls without a launcher continue to do nothing. The drawing stays inside the lock, as the crop did, and the intermediate cropped bitmap disappears.

A test should use a picture with recognisable columns, such as a horizontal gradient, and read pixels from the background's bitmap. It should pin down that a rect with left -200 shows the edge colour up to x 200 and runs at normal scale from there, that a 6-pixel strip receives a background, and that a rect entirely outside leaves the existing one in place. One more case should resize the drag layer after `saveAScreenshot` and expect the same pixels as without the resize.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,14 +21,15 @@
 /**
  * The frosted background of popups: a blurred picture of the desktop, taken when the popup
  * opens. Each popup gets the part of it that lies under the popup, so the popup looks like
- * frosted glass over the desktop.
+ * frosted glass over the desktop. The picture is kept together with the size of the desktop it
+ * shows, so that each part lines up with what the popup covers.
  */
 public final class PopupBlurBgHelper {
     private static final String TAG = "PopupBlurBgHelper";
 
     private static final Object LOCK = new Object();
 
-    private static Bitmap sBlurScreenshot;
+    private static Screenshot sBlurScreenshot;
 
     private PopupBlurBgHelper() {
     }
@@ -37,8 +43,11 @@
             return;
         }
         Bitmap bitmap = Utilities.getBlurDraglayerCache(launcher);
+        View dragLayer = launcher.getDragLayer();
+        Screenshot screenshot = bitmap == null ? null
+                : new Screenshot(bitmap, dragLayer.getWidth(), dragLayer.getHeight());
         synchronized (LOCK) {
-            sBlurScreenshot = bitmap;
+            sBlurScreenshot = screenshot;
         }
     }
 
@@ -49,42 +58,34 @@
     public static Drawable getBlurWithScaledIcon() {
         Launcher launcher = Launcher.getLauncher();
         synchronized (LOCK) {
-            if (launcher == null || sBlurScreenshot == null || sBlurScreenshot.isRecycled()) {
+            if (launcher == null || sBlurScreenshot == null || sBlurScreenshot.mBitmap.isRecycled()) {
                 return null;
             }
-            return new BitmapDrawable(launcher.getResources(), sBlurScreenshot);
+            return new BitmapDrawable(launcher.getResources(), sBlurScreenshot.mBitmap);
         }
     }
 
     /**
      * Gives the view the part of the blurred desktop under the screen rect (left, top, width,
-     * height) as its background.
+     * height) as its background. Where the rect reaches past the desktop, the colours of the edge
+     * go on. A rect wholly outside the desktop leaves the background as it is.
      */
     public static void setBlurBgToChild(View child, int left, int top, int width, int height) {
-        Launcher launcher = Launcher.getLauncher();
-        if (child == null || launcher == null || width <= 0 || height <= 0) {
+        if (child == null || Launcher.getLauncher() == null || width <= 0 || height <= 0) {
             return;
         }
-        Bitmap crop;
+        Bitmap part;
         synchronized (LOCK) {
-            if (sBlurScreenshot == null || sBlurScreenshot.isRecycled()) {
+            if (sBlurScreenshot == null || sBlurScreenshot.mBitmap.isRecycled()) {
                 Logger.warn(TAG, "setBlurBgToChild: no screenshot");
                 return;
             }
-            View dragLayer = launcher.getDragLayer();
-            int screenWidth = Math.max(1, dragLayer.getWidth());
-            int screenHeight = Math.max(1, dragLayer.getHeight());
-            float scaleX = (float) sBlurScreenshot.getWidth() / screenWidth;
-            float scaleY = (float) sBlurScreenshot.getHeight() / screenHeight;
-            Rect src = new Rect((int) (left * scaleX), (int) (top * scaleY),
-                    (int) ((left + width) * scaleX), (int) ((top + height) * scaleY));
-            if (!src.intersect(0, 0, sBlurScreenshot.getWidth(), sBlurScreenshot.getHeight()) || src.isEmpty()) {
-                return;
-            }
-            crop = Bitmap.createBitmap(sBlurScreenshot, src.left, src.top, src.width(), src.height());
+            part = sBlurScreenshot.cut(left, top, width, height);
         }
-        child.setBackground(new BitmapDrawable(child.getResources(), Bitmap.createScaledBitmap(crop, width, height,
-                true)));
+        if (part == null) {
+            return;
+        }
+        child.setBackground(new BitmapDrawable(child.getResources(), part));
     }
 
     /**
@@ -116,4 +117,42 @@
             sBlurScreenshot = null;
         }
     }
+
+    /**
+     * A blurred picture of the desktop, with the size the desktop had when it was taken.
+     */
+    private static final class Screenshot {
+        final Bitmap mBitmap;
+        private final int mScreenWidth;
+        private final int mScreenHeight;
+
+        Screenshot(Bitmap bitmap, int screenWidth, int screenHeight) {
+            mBitmap = bitmap;
+            mScreenWidth = Math.max(1, screenWidth);
+            mScreenHeight = Math.max(1, screenHeight);
+        }
+
+        /**
+         * The part under the screen rect, in the size of the rect; null if the rect lies wholly
+         * outside the desktop.
+         */
+        Bitmap cut(int left, int top, int width, int height) {
+            if (!new Rect(left, top, left + width, top + height).intersects(0, 0, mScreenWidth, mScreenHeight)) {
+                return null;
+            }
+            // From the pixels of the picture to the screen, then to the rect.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) mScreenWidth / mBitmap.getWidth(), (float) mScreenHeight / mBitmap.getHeight());
+            matrix.postTranslate(-left, -top);
+            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            Bitmap part = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(part).drawPaint(paint);
+            part.setDensity(mBitmap.getDensity());
+            part.setHasAlpha(mBitmap.hasAlpha());
+            return part;
+        }
+    }
 }
